Sales statistics can drift from the real orders. handleStatisticsIncrement creates the statistics row on the calling thread and immediately hands the sales and magic increments to the two executors. When the caller is inside a transaction, as the order flow probably is, those tasks run on other connections before anything is committed. They may not find a freshly created row, or they may block on it. A sale that is later rolled back still adds to, or takes from, the counts. Increments should only land once the caller's work has committed, and never after a rollback. Calls made outside a transaction should behave exactly as they do now.

Today handleStatisticsIncrement does three things in a row on the calling thread. It refuses a zero increment. It calls getStatisticsOfProduct, which selects the row and, if there is none, validates and inserts an empty one. It then calls statisticsSaleAsyncExecutor.execute with a task that adds the increment to "saledNum". For a positive increment it also calls statisticsMagicSaleAsyncExecutor.execute with a task that draws the magic amount and adds it to "magicSaledNum". The tasks end in addStatistics, which issues an atomic add through mallSaleProductStatisticsDao.updateById on the executor's own thread.

The method is not transactional itself. The rest of the class, though, is full of @Transactional writes, and a sales increment is almost certainly reported from inside an order or payment flow that has its own transaction. In that case the insert made by getStatisticsOfProduct belongs to the caller's uncommitted transaction. The executor threads do not share that transaction or its connection. Depending on the database, their update by id either sees no row (a zero-row update that nothing probably checks) or waits on the uncommitted insert, which ties up an executor thread for as long as the caller's transaction lasts.

The worse case needs no new row. Suppose the statistics row already exists and the order is rolled back after handleStatisticsIncrement returns. The increment has already been handed off and is applied on its own connection, so the product shows a sale that never happened. A negative increment from a cancellation that itself rolls back likewise takes back a sale that still stands. The counts are meant to follow committed sales, so this is a correctness bug, not a tuning question.

The fix I want is to keep everything the calling thread does now, namely the zero check and making sure the row exists, and to move only the hand-off to the executors behind the caller's commit. Spring's TransactionSynchronizationManager already gives this: when synchronization is active, a registered TransactionSynchronization gets afterCommit once the outer transaction has committed, and it never gets it on rollback. When synchronization is not active there is no transaction to wait for, and the hand-off should run at once, exactly as today.

I considered simply marking handleStatisticsIncrement as @Transactional, or doing the atomic adds synchronously instead of on the executors. Neither helps. The first only joins the caller's transaction, and the executor threads still run outside it. The second would remove the reason the executors exist, which the class comment states: the request thread only makes sure the row exists, and each executor applies one change at a time. Deferring the execute calls keeps that split and only changes when the split happens. Another option was a transactional event listener, but that needs an event type and a listener bean elsewhere. A small private helper in this class keeps the change where the problem is.

The helper takes a Runnable that performs both execute calls. If TransactionSynchronizationManager.isSynchronizationActive() is false, it runs the Runnable immediately. Otherwise it registers a synchronization whose afterCommit runs it. I write out every callback of TransactionSynchronization (suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit, afterCompletion) with empty bodies except afterCommit. Older Spring lines declare them abstract and newer ones give them defaults, so the anonymous class compiles either way without relying on the adapter class, which newer lines no longer ship. The class needs two new imports from org.springframework.transaction.support. That package is part of the same spring-tx library that already provides the @Transactional annotation used here.

The inside of the hand-off stays as it is. The sales task is always handed on, and the magic task only when increment is greater than zero. The magic amount is still drawn inside the task from the statistics object read before the hand-off, and addStatistics still drops a zero draw. Both tasks capture the same statistics id as before. Because getStatisticsOfProduct runs in the caller's transaction, a row it inserts is committed together with the sale. By the time afterCommit fires the row is visible to the executor connections, so the id the tasks update really exists for them.

Take an increment of 2 reported inside a transaction for a product with no statistics row. Under the present lines, getStatisticsOfProduct inserts row id N and both tasks are handed off at once. Their updates on row N run against a row the other connections cannot yet see, so they are lost or they wait. Under the new lines, nothing reaches the executors until the commit. Then the sales task adds 2 to saledNum of row N and the magic task adds its draw, both against a committed row.

Now take an increment of -1 reported inside a transaction that is then rolled back, for a product whose row already holds a saledNum of 10. Today the sales task is handed off immediately and the count becomes 9 even though the cancellation never committed. With the change, afterCommit is never called, nothing is handed off and the count stays 10. The inserted row, if there had been one, vanishes with the rollback too, so the data stays consistent.

Outside any transaction, for example a call from a scheduled job with no transactional boundary, isSynchronizationActive() is false. The hand-off runs inline right after getStatisticsOfProduct, which is today's behaviour step for step. The zero-increment check and its message are unchanged, and it still throws before anything is read or inserted.

One edge case moves. If an executor rejects a task, today the rejection is thrown from handleStatisticsIncrement and would probably roll back the caller's transaction. With the deferral it is thrown from afterCommit, after the caller's data is committed. I think that is the right order, since a full statistics queue should not undo a sale, but it is a difference worth knowing. Exceptions from the tasks themselves stay on the executor threads as before. If the same transaction reports several increments, each call registers its own synchronization, and they fire in registration order after the commit.

Several comments become false and need mending. The header comment says the request thread only makes sure the row exists, and it should say the increments wait for the commit. The class javadoc says statistics are added on the executors, and it should say when. The method's own javadoc and the comment above the getStatisticsOfProduct call should explain why the hand-off waits. The remark in getStatisticsOfProduct that later reads and updates find the inserted row is only true once that row is committed, so it gets that qualifier.

A test should pin down three cases. In the first, the method is called inside a transaction template with mock executors, and the test asserts that neither executor has been called before commit and that each is called once after it. In the second, the transaction is rolled back, and the test asserts that no executor is ever called while the zero check still throws for an increment of 0. In the third, with no transaction active, the executors are called synchronously within the method, and only the sales executor is called for a negative increment. An integration test against a real database could also check that a new row's saledNum ends at the increment after commit.

@@ -5,7 +5,8 @@
  * update, writes it through setMallSale and gets the stored row back. Products are also mirrored
  * to the PaaS goods server, whose goods id is kept as the product's tdt mapper id. Sales
  * increments go through two executors so that the request thread only makes sure the statistics
- * row exists. Searches and source queries load the product list and filter it in memory.
+ * row exists; when the request runs in a transaction, the increments are handed on only after it
+ * commits. Searches and source queries load the product list and filter it in memory.
  */
 package com.braletor.mall.service.impl;
 
@@ -59,12 +60,15 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Products over the product, norm, stock, statistics, priority and category-link DAOs. A product's
  * norms and stocks come from a ProductNormBeanDto and must match each other; its min/max price, total
  * stock and search text are derived from them and stored on the product. Sales statistics are added
- * one at a time on the statistics executors, the shown count padded with the "magic" count.
+ * one at a time on the statistics executors, once the calling transaction (if any) has committed, the
+ * shown count padded with the "magic" count.
  */
 @Service
 public class ProductServiceImpl implements ProductService {
@@ -457,7 +461,8 @@
      */
     @Override
     public MallSaleProductStatisticsDbto getStatisticsOfProduct(int productId) {
-        // The missing row is validated and inserted, so later reads and updates find it.
+        // The missing row is validated and inserted, so later reads and updates find it once it is
+        // committed with the caller's transaction.
         return mallSaleProductStatisticsDao.selectByProductId(productId).orElseGet(() -> {
             MallSaleProductStatisticsDbto statistics = MallSaleProductStatisticsDbto.createEmpty(productId);
             statistics.valiInsert();
@@ -498,21 +503,29 @@
     /**
      * A sale adds to the sales count on one executor and, drawn from the product's magic bounds, to the magic count on the
      * other; a cancelled sale (negative increment) takes back only the sales count. The row is made, when missing, before
-     * the changes are handed on; each executor adds one change at a time.
+     * the changes are handed on; each executor adds one change at a time. Inside a transaction the changes are handed on
+     * only after it commits, and never when it rolls back.
      */
     @Override
     public void handleStatisticsIncrement(int productId, int increment) {
-        // A zero increment is refused, so every accepted call hands on at least one task.
+        // A zero increment is refused, so every accepted call hands on at least one task once it
+        // is committed.
         AssertUtil.assertSupport(increment != 0, "商品:[%s]的销售增量不能为0", productId);
-        // The row is made here, on the calling thread, so both tasks have an id to update.
+        // The row is made here, on the calling thread, so both tasks have an id to update. Inside a
+        // caller's transaction the insert is not yet visible to the executor threads, which use
+        // their own connections.
         MallSaleProductStatisticsDbto statistics = getStatisticsOfProduct(productId);
-        statisticsSaleAsyncExecutor.execute(() -> addStatistics(statistics.getId(), "saledNum", increment));
-        if (increment > 0) {
-            // The magic amount is drawn inside the task from the statistics read before the
-            // hand-off. A draw of zero is dropped by addStatistics.
-            statisticsMagicSaleAsyncExecutor.execute(() -> addStatistics(statistics.getId(), "magicSaledNum",
-                    statistics.createSaledUpdate(increment).getMagicSaledNum()));
-        }
+        // The tasks are therefore handed on once the row and the sale behind the increment are
+        // committed; a rolled-back sale hands on nothing.
+        handOffAfterCommit(() -> {
+            statisticsSaleAsyncExecutor.execute(() -> addStatistics(statistics.getId(), "saledNum", increment));
+            if (increment > 0) {
+                // The magic amount is drawn inside the task from the statistics read before the
+                // hand-off. A draw of zero is dropped by addStatistics.
+                statisticsMagicSaleAsyncExecutor.execute(() -> addStatistics(statistics.getId(), "magicSaledNum",
+                        statistics.createSaledUpdate(increment).getMagicSaledNum()));
+            }
+        });
     }
 
     /**
@@ -555,6 +568,48 @@
             // the column inside the update itself rather than read and written back.
             mallSaleProductStatisticsDao.updateById(statisticsId, MapParams.build().atomAdd(mallSaleProductStatisticsDao.nameFromJava(field), delta, 0));
         }
+    }
+
+    /**
+     * Runs the hand-off at once outside a transaction, and after the commit inside one; a rollback drops it.
+     */
+    private static void handOffAfterCommit(Runnable handOff) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            handOff.run();
+            return;
+        }
+        // Every callback is written out so that the anonymous class also compiles against Spring
+        // lines that declare them abstract; only afterCommit does anything.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void suspend() {
+            }
+
+            @Override
+            public void resume() {
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void beforeCommit(boolean readOnly) {
+            }
+
+            @Override
+            public void beforeCompletion() {
+            }
+
+            @Override
+            public void afterCommit() {
+                handOff.run();
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+            }
+        });
     }
 
     /**
